The Ukrainian courier and master status texts are harder to read than they need to be. Every one of the seven messages picks between two wordings through a full switch with a bare 0 and a default branch, so a two-way choice looks like an open-ended list, and the reader has to remember what 0 means each time. Make each message read plainly as courier text versus master text, with the meaning of the code stated once. Every role code must keep producing exactly the text it does today, including the inherited completion text for masters.

Each of the seven methods answers one question: is this status for a courier or for a master? The present code asks it with a switch on roleIndex that has a case 0 and a default, each returning a string. That is six or more lines of scaffolding around two literals, and the shape is the same in every method. The only thing that varies is the wording, which is the part hardest to pick out.

The switch also sends the wrong signal. A switch on an integer suggests a set of codes that may grow, with default as the fallback for whatever is left over. Here default is not a fallback in that sense: it is the master's normal branch, and the technician role is built with 1 and lands there every time. Someone reading canceledByWorkerMessage has to work out that "default" means "master" and that the literal 0 means "courier", and then do it again in the next method.

I want the condition to carry the role's name and the two texts to sit side by side. So I add a small private method, isCourier, which returns roleIndex == 0, and let each message return a conditional expression on it. The code's meaning is then written in one place, and a line such as the one for noWorkersAvailableMessage reads as courier text, otherwise master text.

A plain roleIndex == 0 in every conditional would be shorter by one method, but it would leave the same unexplained number in seven places, which is half of what makes the present code tiresome. Going the other way, an enum or a separate class per role would be a larger redesign. Callers construct this object with the integers 0 and 1, and that has to go on working, so an enum would only add a translation step from the integer for the sake of a single yes-or-no question.

I also prefer a method to a boolean computed once and stored. The method always derives its answer from roleIndex, so the two can never disagree. There is a subtle point about construction too: if the superclass constructor ever called one of these overrides, roleIndex would still hold zero and the present switch would choose the courier text. A stored boolean would still be false at that moment and would choose the master text. Asking roleIndex directly behaves as the switch does even then. I have no particular reason to think the superclass does this, but the method costs nothing and removes the question.

Two inputs show that the results hold. With roleIndex 0, canceledByWorkerMessage enters case 0 today and returns "Скасовано кур'єром"; under the new line isCourier is true and the first operand is that same string. With roleIndex 1, the switch falls to default and returns "Скасовано майстром"; isCourier is false and the second operand gives the same text. An unexpected value such as 7 or -1 takes the default branch now and the second operand afterwards, so it still quietly gets master wording. I keep that leniency on purpose, because rejecting unknown codes would be a change of behaviour and not a matter of readability.

completedMessage needs a little more care, since its master side is a call and not a literal. For 0 it returns "Доставлено", and for anything else it returns super.completedMessage(). A conditional expression evaluates only the operand it selects, so the inherited method is still called for masters alone. The comment explaining that code 1 gets the base completion text remains correct, and I move it above the return.

The strings themselves must survive untouched. The two noWorkersNearbyMessage texts differ in more than the noun: the courier one ends with "Спробуйте пізніше." and the master one with "Спробуй пізніше." That looks like an inconsistency in tone, but settling it is a wording decision that users would see, so it does not belong in a readability change. I carry both over character for character, and likewise "Весь в роботі" for the master's progress text.

Some comments describe the structure and would become false. The file header says the overrides switch on the code with a case 0 and a default branch, and that completedMessage is the only method whose default branch returns the inherited text. Both statements need to speak of the courier check and the master side instead. The note in workInProgressMessage about sharing its wording with UkrainianSpecialistStatus sits under default, which tells the reader which text it means; once it stands above a single return, it has to say explicitly that it concerns the master text.

A test worth having would build the object with 0, with 1 and with one out-of-range code, and compare all seven messages against the literal strings. For completedMessage with a non-zero code it should compare against what the base class returns, not a copied literal, because that link is the behaviour being kept. The likeliest slip in this kind of rewrite is swapping the two operands in one method, and checking both roles for every message catches exactly that.

@@ -1,8 +1,8 @@
 /*
  * Returns Ukrainian status texts for two roles, chosen by a role code stored once at construction.
- * Each of the seven overrides switches on it with a case 0 and a default branch, so an unexpected
+ * Each of the seven overrides asks isCourier(), which is true only for code 0, so an unexpected
  * value quietly gets master wording rather than an error. completedMessage is the only method
- * whose default branch returns the inherited text.
+ * whose master side returns the inherited text.
  */
 package app.localization2;
 
@@ -21,81 +21,46 @@
 
     @Override
     public String noWorkersNearbyMessage() {
-        switch (roleIndex) {
-            case 0:
-                return "Схоже, зараз немає вільних кур'єрів поблизу. Спробуйте пізніше.";
-            default:
-                return "Схоже, зараз немає вільних майстрів поблизу. Спробуй пізніше.";
-        }
+        return isCourier()
+                ? "Схоже, зараз немає вільних кур'єрів поблизу. Спробуйте пізніше."
+                : "Схоже, зараз немає вільних майстрів поблизу. Спробуй пізніше.";
     }
 
     @Override
     public String completedMessage() {
-        switch (roleIndex) {
-            case 0:
-                return "Доставлено";
-
-            default:
-                // For example, roleIndex 1 returns the base completion text instead of a
-                // master-specific one.
-                return super.completedMessage();
-        }
+        // For example, roleIndex 1 returns the base completion text instead of a
+        // master-specific one.
+        return isCourier() ? "Доставлено" : super.completedMessage();
     }
 
     @Override
     public String canceledByWorkerMessage() {
-        switch (roleIndex) {
-            case 0:
-                return "Скасовано кур'єром";
-
-            default:
-                return "Скасовано майстром";
-        }
+        return isCourier() ? "Скасовано кур'єром" : "Скасовано майстром";
     }
 
     @Override
     public String workInProgressMessage() {
-        switch (roleIndex) {
-            case 0:
-                return "У дорозі до місця доставки";
-
-            default:
-                // Same text as UkrainianSpecialistStatus.workInProgressMessage, so master and
-                // specialist show identical progress wording.
-                return "Весь в роботі";
-        }
+        // The master text is the same as UkrainianSpecialistStatus.workInProgressMessage, so master
+        // and specialist show identical progress wording.
+        return isCourier() ? "У дорозі до місця доставки" : "Весь в роботі";
     }
 
     @Override
     public String noWorkersAvailableMessage() {
-        switch (roleIndex) {
-            case 0:
-                return "Немає вільних кур'єрів";
-
-            default:
-                return "Немає вільних майстрів";
-        }
+        return isCourier() ? "Немає вільних кур'єрів" : "Немає вільних майстрів";
     }
 
     @Override
     public String workerArrivedMessage() {
-        switch (roleIndex) {
-            case 0:
-                return "У місці отримання";
-
-            default:
-                return "Майстер прибув";
-        }
+        return isCourier() ? "У місці отримання" : "Майстер прибув";
     }
 
     @Override
     public String workerOnTheWayMessage() {
-        switch (roleIndex) {
-            case 0:
-                return "У дорозі до місця отримання";
+        return isCourier() ? "У дорозі до місця отримання" : "Майстер в дорозі";
+    }
 
-            default:
-                return "Майстер в дорозі";
-        }
+    private boolean isCourier() {
+        return roleIndex == 0;
     }
 }
